After an out of memory run the heap limit rises by at most 500MB, and that figure is fixed. On a large server it can take several crashes and restarts to reach a usable heap, while a small machine may want gentler growth. Let administrators set the largest growth per run in MB with a `MEM_INCREMENT_SIZE` system property, next to `MAX_MEM_SIZE`, and log the value in use. Steps under 50MB must work too. When the property is unset, results stay as today. An unusable value should be reported in the log and treated as 500.

The new heap size is the smallest of three figures: the configured maximum, a third of the system RAM, and the current size plus 500. The first comes from the MAX_MEM_SIZE property and the second from the machine, but the third is a literal in the calculation. An administrator can therefore say how high the heap may go, but not how fast it gets there.

This matters because growth is only considered once a run has already died of memory exhaustion. Take 16384MB of RAM, a configured maximum of 6000 and a current size of 1024. A third of the RAM is 5461, so the present line gives min(min(6000, 5461), 1524) = 1524. If the product really needs about 3000, it has to fail at 1024, then at 1524, 2024 and 2524 before it gets there. Raising MAX_MEM_SIZE does not help, since the 500 is what binds.

I want the step to be a system property, MEM_INCREMENT_SIZE, in whole MB. That follows the way MAX_MEM_SIZE is already read, so both settings can probably be supplied in the same place. With the step set to 2000, the example above gives min(5461, 3024) = 3024 after a single failure. The configured maximum and the RAM share still apply exactly as before, so a very generous step can only reach the lower of those two caps.

I considered simply raising the 500 to something larger, or deriving the step from RAM. Either would alter what existing installations get after their next failure without anybody asking for it. Jumping straight to the cap has the same drawback, and it takes away the gradual approach that the present calculation clearly intends. An optional property leaves the default alone and puts the decision with the person who knows the machine.

The step cannot be made configurable on its own, because isCurrentMemorySettingsOk treats any growth under 50 as not worth a rewrite. With 8192MB of RAM, a maximum of 2048, a current size of 1024 and a step of 30, the new size would be 1054. The difference is 30, which is less than 50, so the settings would be declared OK and the heap would never grow at all. The option would look accepted while silently switching the whole feature off.

So the check has to know the step. I pass it in and compare the difference with the smaller of 50 and the step. In the example the minimum becomes 30, a difference of 30 is not below it, and the rewrite goes ahead. For any step of 50 or more the minimum remains 50, which includes the default. The method is private, so widening its parameter list affects only the call I am already touching.

The cases where nothing should happen must keep working. When the current size already equals the cap, the difference is 0, and since the step is always at least 1 the minimum is at least 1 as well, so the settings still count as OK. When the caps fall below the current size the difference is negative and the result is the same. A small step close to the cap also behaves sensibly: with a step of 30 and only 10MB left, the growth is skipped as not worthwhile.

Bad input needs a decision. MAX_MEM_SIZE goes straight through Integer.parseInt, so a value that is not a number throws. I do not want to copy that for the new property, because this code runs precisely when the product has just failed, and a typing mistake in an optional tuning value should not block the recovery. Text such as "500MB", a zero or a negative number is therefore logged as a warning and replaced by 500. Zero and negative values have to be refused explicitly, since they parse without complaint but would stop growth or ask for a smaller heap. I leave the handling of MAX_MEM_SIZE as it is.

The step in use also goes to the log, beside the configured maximum, so that the chosen size can be explained afterwards from the log. Several comments state the fixed figures: the description at the top lists the inputs to the calculation, the one on checkMemoryConfg promises 50MB or more, and the worked example assumes growth of 500. Each needs to describe the new rule, or it would mislead the next reader.

A test should pin down the default first: property unset, 8192MB of RAM, a maximum of 2048 and a current size of 1024 must still give 1524. Then a step of 2000 with the larger machine should give 3024, and a step of 30 should lead to a rewrite rather than an OK. The values "abc", "0" and "-5" should each behave as 500 and leave a warning. The RAM figure comes from a native call, so the calculation itself probably has to be exercised with that value substituted, while the property parsing and the threshold can be checked by themselves.

@@ -1,8 +1,9 @@
 /*
  * Raises the JVM heap limit after a previous run ran out of memory, which is signalled by a
  * logs/memOut.txt file under the product.home directory. checkMemoryConfg computes a new size from
- * the native RAM query, the MAX_MEM_SIZE property and the current wrapper.java.maxmemory value. It
- * then rewrites wrapper.conf and run.bat through changeMemConfg, which backs each file up first.
+ * the native RAM query, the MAX_MEM_SIZE and MEM_INCREMENT_SIZE properties and the current
+ * wrapper.java.maxmemory value. It then rewrites wrapper.conf and run.bat through changeMemConfg,
+ * which backs each file up first.
  * Afterwards it copies memOut.txt to a timestamped name and deletes it, and restarts the JVM
  * through WrapperManager when an edit succeeded. The native library loaded in the static block is
  * needed before getSystemRamSizeinMB is called.
@@ -25,6 +26,12 @@
 public class MemoryConfg {
 	protected static Logger logger = Logger.getLogger("StartLog");
 
+	// Largest heap growth in MB after one failed run when MEM_INCREMENT_SIZE gives no usable value
+	private static final int DEFAULT_INCREMENT_SIZE = 500;
+
+	// Growth in MB below which a rewrite and restart is not worthwhile, unless the increment is smaller
+	private static final int MIN_GROWTH_SIZE = 50;
+
 	// Implemented in the ADSMStarter native library
 	private static native long GetSystemRAMSizeInBytes();
 	
@@ -46,8 +53,8 @@
 	}
 	
 	/**
-	 * A restart happens only after memOut.txt existed, the size grew by 50MB or more, and at least
-	 * one file edit succeeded.
+	 * A restart happens only after memOut.txt existed, the size grew by 50MB or more (or by the full
+	 * increment, when MEM_INCREMENT_SIZE is below 50), and at least one file edit succeeded.
 	 */
 	public static void checkMemoryConfg() {
 		boolean out = isOutOfMemory();
@@ -61,12 +68,14 @@
 			long configuredMaxMemSize = getMaxMemSizeFromConfig();
 			logger.log(Level.INFO,"Configured max mem size: " + configuredMaxMemSize + "MB");
 		    long currentSize=getCurrentMemSize();
-		    // Grow by at most 500MB, capped by the configured maximum and a third of the RAM
-		    long newSize=Math.min(Math.min(configuredMaxMemSize,(ramSizeMb/3)),currentSize+500);
-			// With 8192MB RAM, MAX_MEM_SIZE 2048 and a current size of 1024, newSize is
-			// min(min(2048, 2730), 1524) = 1524, so a rewrite follows. With a current size of 2048
-			// it gives 2048, and the settings count as OK.
-			if(!isCurrentMemorySettingsOk(currentSize,newSize)) {
+		    long incrementSize=getIncrementSizeFromConfig();
+			logger.log(Level.INFO,"Memory increment size: " + incrementSize + "MB");
+		    // Grow by at most the increment, capped by the configured maximum and a third of the RAM
+		    long newSize=Math.min(Math.min(configuredMaxMemSize,(ramSizeMb/3)),currentSize+incrementSize);
+			// With 8192MB RAM, MAX_MEM_SIZE 2048, the default increment of 500 and a current size
+			// of 1024, newSize is min(min(2048, 2730), 1524) = 1524, so a rewrite follows. With a
+			// current size of 2048 it gives 2048, and the settings count as OK.
+			if(!isCurrentMemorySettingsOk(currentSize,newSize,incrementSize)) {
 				String memValueStr = Long.toString(newSize);
 				logger.log(Level.INFO,"Setting memory to " + memValueStr + "MB");
 
@@ -139,12 +148,13 @@
 	}
 	
 	/**
-	 * A growth under 50MB is not worth a rewrite and restart. A negative difference, when the caps
-	 * fall below the current size, also counts as OK, for example current 2048 against a new size
-	 * of 1024.
-	 */
-	private static boolean isCurrentMemorySettingsOk(long configuredSize,long newSize) {
-		if(newSize-configuredSize<50) {
+	 * A growth under 50MB is not worth a rewrite and restart, unless the increment itself is
+	 * smaller. With an increment of 30 a growth of 30MB is enough, since the size could otherwise
+	 * never rise. A negative difference, when the caps fall below the current size, also counts as
+	 * OK, for example current 2048 against a new size of 1024.
+	 */
+	private static boolean isCurrentMemorySettingsOk(long configuredSize,long newSize,long incrementSize) {
+		if(newSize-configuredSize<Math.min(MIN_GROWTH_SIZE,incrementSize)) {
 			return true;
 		}		
 	  return false;	
@@ -305,6 +315,28 @@
 	}
 	
 	/**
+	 * Returns MEM_INCREMENT_SIZE in MB, or 500 when it is unset. A value that is not a positive
+	 * whole number is logged and replaced by 500, so that a typing mistake does not keep the heap
+	 * from being raised. The result is always at least 1.
+	 */
+	private static int getIncrementSizeFromConfig() {
+	    String incrementSizeStr = System.getProperty("MEM_INCREMENT_SIZE");
+	    if (incrementSizeStr == null) {
+	       return DEFAULT_INCREMENT_SIZE;
+	     }
+	     try {
+	         int incrementSize = Integer.parseInt(incrementSizeStr.trim());
+	         if (incrementSize > 0) {
+	             return incrementSize;
+	         }
+	     } catch (NumberFormatException e) {
+	         // Reported below together with zero and negative values
+	     }
+	     logger.log(Level.WARNING,"Invalid MEM_INCREMENT_SIZE: " + incrementSizeStr + ", using " + DEFAULT_INCREMENT_SIZE + "MB");
+	     return DEFAULT_INCREMENT_SIZE;
+	}
+	
+	/**
 	 * Prefers sun.arch.data.model. If that property is absent, any os.arch not containing "x86"
 	 * counts as 64-bit, and a missing os.arch counts as 32-bit.
 	 */
